The my-page screen always opens on the home page. A caller that wants to send the user straight to the payment or guide page has to open home first and then rely on the page script to switch. That costs an extra page load and briefly shows the wrong page. The screen should accept an optional starting page, given as an int extra "start_fragment" holding HOME_WEB, PAY_WEB or SUB_WEB, and that page's address, given as a string extra "start_url". Backing out of that page should still reach a properly loaded home page. Callers that pass neither extra must see exactly today's behaviour.

Today intentProcess reads site_id and the title, then calls replaceFragment(HOME_WEB, getIntent().getStringExtra("url")). No other start is possible. The activity always lands on home. The pay and sub pages are only reached later, when a page script calls replaceFragment with PAY_WEB or SUB_WEB from the web-view settings classes.

The wanted option is to let the launching intent pick the first visible page. The activity already has integer codes for its three pages, and NOW_FRAGMENT stores them, so I reuse those codes as the value of a new int extra, "start_fragment". A second extra, "start_url", carries the address for that page. I keep "url" meaning the home page in every case. That way a caller opening the pay page can still say where home is.

I considered letting "url" go to whichever page starts first and adding nothing else. That fails on back navigation. When the pay or sub WebView can no longer go back, onBackPressed calls replaceFragment(HOME_WEB, null). A null URL only flips container visibility. The home fragment was never given a page, so the user would land on an empty home. The home address therefore has to survive separately.

The fix for back navigation is to remember two things: the home URL, and whether home has ever loaded a page. The HOME_WEB branch of replaceFragment already calls home_fragment.loadUrl(url) whenever url is non-null. I mark home as loaded right there, so every path that loads home counts. That covers the start in intentProcess and the SubWebViewSetting call that passes a URL. Both back branches in onBackPressed then go through a small helper. It passes null once home is loaded, which is exactly today's call. Otherwise it passes the stored home URL. So for existing callers, whose start always loads home, nothing changes.

Unknown or partial input needs thought. If "start_fragment" holds some other number, handing it to replaceFragment would hit the default branch. NOW_FRAGMENT would change, nothing would be committed, and onBackPressed would then match no branch. I only honour PAY_WEB and SUB_WEB and treat everything else as home. I also fall back to home when a pay or sub start arrives without "start_url". Showing an empty payment page is worse than showing home. A missing "start_fragment" defaults to HOME_WEB through getIntExtra, so the old path is the default.

Here are two examples. First, an intent with url "A" and no new extras. Today and afterwards, home loads "A" and becomes visible, and home counts as loaded. A later back from the pay page calls replaceFragment(HOME_WEB, null) as before. Second, an intent with url "A", start_fragment 22 and start_url "B". Today home loads "A" and the extras are ignored. Afterwards NOW_FRAGMENT is PAY_WEB and the pay fragment loads "B". When its history runs out, back calls replaceFragment(HOME_WEB, "A"). Home then gets setInfo with site_id and the device id, commits and loads "A". With start_fragment 22 but no start_url, home loads "A" as today.

Some things stay the same. site_id is still read before any replaceFragment call, so the later home switch still has it for setInfo. Payment-app returns in onNewIntent are keyed on NOW_FRAGMENT == PAY_WEB, so a pay-first start receives them directly. The pay fragment already copes with loadUrl arriving before its view exists by storing the URL. That is the same situation as a first-page load. If homeUrl itself is null, the helper passes null, home stays unloaded, and the result is what happens today.

Several comments become wrong and need mending. The onCreate note says the start page always comes from the "url" extra. The note before intentProcess() says it calls replaceFragment with HOME_WEB. The comment in the home runnable says onBackPressed always passes null. I correct each of them. The site_id comment moves into the home branch, where it still holds.

A test should pin down four cases. With no new extras, NOW_FRAGMENT is HOME_WEB and home loaded "url". With PAY_WEB and a start_url, NOW_FRAGMENT is PAY_WEB and the pay fragment got that URL. Then a back press with no history makes home load "url" exactly once, and a second trip to pay and back loads nothing new. With a bogus code such as 5, or PAY_WEB without start_url, the screen starts on home.

The new fields sit beside the helper near onBackPressed. This follows how nativewebView is declared beside getUrl, and it keeps the additions close to the helper that reads both of them.

@@ -89,7 +89,8 @@
 
 		Intent i = getIntent();
 		// This value goes only into the url field; the page loaded at start comes from the
-		// separate "url" extra read in intentProcess.
+		// separate "url" extra, or from "start_url" when "start_fragment" names the pay or sub
+		// page, both read in intentProcess.
 		url = i.getStringExtra("mypageweb");
 		ImageView title_img = (ImageView)findViewById(R.id.header_title);
 		title_img.setImageResource(i.getIntExtra("mypagetitle", 0));
@@ -118,7 +119,7 @@
 		fragment_sub = (LinearLayout)findViewById(R.id.sub_fragment2);
 		
 		// Must run after the fragments and the title view exist, because it sets the title text
-		// and calls replaceFragment with HOME_WEB.
+		// and calls replaceFragment for the starting page.
 		intentProcess();
 		
 	}
@@ -130,9 +131,22 @@
 		
 		title.setText(getIntent().getStringExtra("name") );
 		
-		// site_id is read first because replaceFragment hands it, with the device id, to the home
-		// fragment.
-		replaceFragment(HOME_WEB, getIntent().getStringExtra("url"));
+		// The "url" extra is always the home page, even when another page is shown first, so
+		// that backing out of that page can still open home.
+		homeUrl = getIntent().getStringExtra("url");
+		
+		// "start_fragment" picks the first page (HOME_WEB, PAY_WEB or SUB_WEB) and "start_url"
+		// is what that page loads. A missing or unknown code, or a pay or sub start without a
+		// start_url, opens home as before.
+		int start = getIntent().getIntExtra("start_fragment", HOME_WEB);
+		String startUrl = getIntent().getStringExtra("start_url");
+		if ((start == PAY_WEB || start == SUB_WEB) && startUrl != null) {
+			replaceFragment(start, startUrl);
+		} else {
+			// site_id is read first because replaceFragment hands it, with the device id, to the
+			// home fragment.
+			replaceFragment(HOME_WEB, homeUrl);
+		}
 		
 	}
 	
@@ -231,10 +245,11 @@
 						
 						@Override
 						public void run() {
-							// A null url, as onBackPressed passes, loads nothing new and only
-							// switches which container is visible.
+							// A null url, as onBackPressed passes once home has loaded a page,
+							// loads nothing new and only switches which container is visible.
 							if (url != null) {
 								home_fragment.loadUrl(url);
+								homeLoaded = true;
 							}
 							Logger.error("홈웹2");
 							// Each case shows its own container and hides the other two, so
@@ -372,7 +387,7 @@
 						pay_fragment.webView.goBack();
 					} else {
 						//홈으로 가기
-						replaceFragment(HOME_WEB, null);
+						goHome();
 					}
 				}
 			//안내	
@@ -382,10 +397,23 @@
 						sub_fragment.webView.goBack();
 					} else {
 						//홈으로 가기
-						replaceFragment(HOME_WEB, null);
+						goHome();
 					}
 				}
 			}
+		}
+		
+		//홈 페이지 URL과 로드 여부
+		String homeUrl;
+		boolean homeLoaded = false;
+		
+		/**
+		 * Shows the home page from the pay or sub page. Home keeps its current page once it has
+		 * loaded one; if the activity started on another page, home is still empty and its URL is
+		 * loaded now.
+		 */
+		private void goHome() {
+			replaceFragment(HOME_WEB, homeLoaded ? null : homeUrl);
 		}
 
 
